Zoom in and zoom out always pick their next step from the level the camera happens to show at that moment. When a second step arrives while the first is still animating, it often aims at the same level again, so two quick zoom-ins may move the map by only one step, depending on timing.

A step requested while an animated zoom from an earlier step or from setZoom is still under way should count from the level that zoom is heading for, within the allowed zoom range. When no such zoom is under way, or it has been cancelled, steps should behave as they do today.

Both zoomIn and zoomOut begin by converting the camera's present tile zoom level into an index and then choosing a whole index near it. That is right when the camera is at rest. The step they start is animated, though, and during the animation the present level is only a point along the way. A second call in that window reads an in-between value and chooses its target from that, so its result depends on how many frames have run rather than on what the user asked for.

The window is not small. The comment on setZoom gives an animated zoom at least 367 ms, which is long enough for someone pressing a zoom button repeatedly to land inside it. The quarter rule in zoomIn, which adds 2 instead of 1 once the fraction reaches 0.75, hides the problem late in an animation, but earlier in it the second press is simply absorbed.

Take a camera resting at index 5. The first zoomIn aims at 6. If the second comes when the camera shows 5.4, the present lines compute a whole index of 5 and a fraction of 0.4, so the target is 6 again and one press is lost. If it comes at 5.8, the target is 7. The same two presses give two different results. With the step counted from the destination, the second call starts from 6 in both cases and aims at 7.

Reversing has the mirror fault. With a zoom heading from 5 to 6 and the camera at 5.2, zoomOut sees a fraction of 0.2, which is within its 0.25 limit, and goes to 4, so one press in and one press out leave the map a step lower than it began. Counting from 6 gives a fraction of 0 and a target of 5, which is where the user started.

So I need to know the destination of the zoom in progress. The natural place to record it is the end of the animated path in setZoom, just before the animation is handed to animationQueue, because both step methods go through there and so does any direct animated call. I keep the animation object next to its target level. A bare target level would not be enough: nothing would say when it stops being true, and a stale one would make a later step jump from a level the map left long ago.

To decide whether the recorded zoom still counts, I ask whether animationQueue holds that object in its running or pending list. The alternative is to clear the target from an end listener, but setZoom sets the animation's listener to null, and I would then depend on the listener also firing on cancellation. Clearing it when a frame reaches the target would miss cancellation altogether. Membership covers both, provided the queue removes finished animations from its lists, which it probably does but which I still have to check. If a finished one lingers, the camera should already be at the target, so a step taken then still comes out right.

Cancellation matters because the gesture listener calls cancelAnimations and also calls zoomOut. Once a zoom has been stopped by a touch, the user is looking at a map resting at, say, 5.4, and the next step should begin from what they see. An animation that has left the queue no longer matches, so the step falls back to the camera's own index and gives the same result as today. The public signatures of zoomIn, zoomOut and setZoom stay as they are, so callers have nothing to adapt.

The ends of the range need care. A step may ask for an index one past the maximum, and today that request always starts from the camera's index. If I counted from an unchecked destination, repeated presses at the limit could climb further and further past it, and the user would then have to press zoom out several times before anything moved. I therefore hold the destination index between minZoomIndex and maxZoomIndex. With a maximum of 21, any number of presses asks for 22 at most, the same request a camera resting at 21 makes now.

Converting the stored level back to an index can introduce a tiny float error. The existing quarter rules absorb it: a destination read as 5.9999 still steps in to 7, because its fraction is above 0.75, and steps out to 5. A slightly high 6.0001 also gives 7 and 5. I keep those rules untouched and change only the number that goes into them, through one private helper shared by both directions so the two cannot drift apart.

A test should pin down two zoomIn calls from index 5 with the camera advanced to 5.4 between them, expecting a final target of 7, and a zoomIn followed by zoomOut at 5.2, expecting 5. It should also cover a step after cancelAnimations at 5.4, which must still aim at 6, and several zoomIn calls at the maximum followed by a single zoomOut, which must go one index below the maximum.

@@ -110,6 +110,15 @@
      * Set after every camera, marker or layer change made in this class; nothing here clears it.
      */
     public boolean needsRedraw;
+    /**
+     * Last animated zoom started by setZoom. It may have ended or been cancelled since, so
+     * getStepBaseIndex checks that animationQueue still holds it before relying on it.
+     */
+    private AnimationTask zoomAnimation;
+    /**
+     * Zoom level at which zoomAnimation ends.
+     */
+    private float zoomTargetLevel;
 
     public MapController(Context context, NTMapOptions options, AppContext appContext, MapRenderer mapRenderer) {
         // Each per-frame adapter calls the matching immediate setter, so an animation frame
@@ -738,7 +747,8 @@
     /**
      * focus is the ground point kept in place. The animated duration is 60 ms per unit of
      * difference from a(), but at least 367 ms: a difference of 10 gives 600 ms, a difference of 3
-     * gives 367 ms.
+     * gives 367 ms. The target of an animated call is remembered, so that zoomIn and zoomOut can
+     * count from it while the animation is under way.
      */
     public final void setZoom(final float zoomLevel, final NTGeoLocation focus, final boolean animated) {
         final CameraController controller = this.cameraController;
@@ -778,6 +788,10 @@
         animation.updateListener = taskCallback;
         animation.listener = null;
         animation.type = 3;
+        // Recorded before the start, so the target is known as soon as the queue holds the
+        // animation.
+        this.zoomTargetLevel = zoomLevel;
+        this.zoomAnimation = animation;
         animationQueue.start(animation);
     }
 
@@ -799,13 +813,35 @@
     }
 
     /**
+     * Zoom index that zoomIn and zoomOut count from. While the last animated zoom is under way this
+     * is the index it is heading for, so quick steps add up: two zoomIn calls from 5 reach 7,
+     * whatever the camera shows at the second call. Otherwise it is the camera's present index.
+     */
+    private float getStepBaseIndex() {
+        final CameraController controller = this.cameraController;
+        final AnimationTask animation = this.zoomAnimation;
+        // A cancelled zoom is no longer in the queue, and the step then starts from what the
+        // camera shows.
+        final boolean zooming = animation != null
+                && (animationQueue.runningAnimations.contains(animation)
+                || animationQueue.pendingAnimations.contains(animation));
+        if (!zooming) {
+            return controller.zoomLevelToIndex(controller.camera.getTileZoomLevel());
+        }
+        final float targetIndex = controller.zoomLevelToIndex(zoomTargetLevel);
+        // Held to the zoom range, so repeated steps at a limit do not pile up beyond it.
+        return Math.max(controller.minZoomIndex, Math.min(controller.maxZoomIndex, targetIndex));
+    }
+
+    /**
      * Steps to the next whole zoom index, skipping one more when the index is at least three
-     * quarters of the way there: 5.3 goes to 6 and 5.8 goes to 7. The zoom is animated and kept
-     * about focus.
+     * quarters of the way there: 5.3 goes to 6 and 5.8 goes to 7. The index is the one given by
+     * getStepBaseIndex, so a step during an animated zoom counts from that zoom's target. The zoom
+     * is animated and kept about focus.
      */
     public final void zoomIn(final NTGeoLocation focus) {
         final CameraController controller = this.cameraController;
-        final float zoomIndex = controller.zoomLevelToIndex(controller.camera.getTileZoomLevel());
+        final float zoomIndex = getStepBaseIndex();
         final int wholeIndex = (int) zoomIndex;
         int targetIndex;
         if (zoomIndex % 1.0F >= 0.75) {
@@ -819,11 +855,12 @@
 
     /**
      * Steps down to the whole index, or one further when within a quarter above it: 5.6 goes to 5,
-     * while 5.2 and 5.0 go to 4. The zoom always centers on the screen, since the focus is null.
+     * while 5.2 and 5.0 go to 4. As in zoomIn, a step during an animated zoom counts from that
+     * zoom's target. The zoom always centers on the screen, since the focus is null.
      */
     public final void zoomOut() {
         final CameraController controller = this.cameraController;
-        final float zoomIndex = controller.zoomLevelToIndex(controller.camera.getTileZoomLevel());
+        final float zoomIndex = getStepBaseIndex();
         final float wholeIndex = (int) zoomIndex;
         float targetIndex;
         if (zoomIndex % 1.0F <= 0.25) {
